The start/stop easing gives wrong positions outside the normal range of an animation. When the elapsed time is past the total duration, the deceleration curve keeps going and the value swings back from the end instead of staying there. A negative elapsed time lands on a positive position. An acceleration ratio of 0 passes the constructor check, but it builds an infinite speed, so an overrun returns a huge negative number. A NaN ratio is not rejected either. The interpolator should stay at its start and end points, accept 0 as plain linear motion, and refuse NaN.

The interpolator turns an elapsed time, `dimOldValue`, and a total time, `dimNewValue`, into a scaled position. It divides the first by the second to get `durationRatio`, then picks one of three branches. The first branch is a quadratic ramp up to `accelerationRatio`. The second is a linear stretch up to `decelerationStart`. Everything else falls into a quadratic ramp down. None of the branches checks that `durationRatio` really lies in 0..1. The ramp-down branch also accepts any value above `decelerationStart`, including values beyond 1.

That matters because animation timers can overshoot. Take ratio 0.25, elapsed 150, total 100. Then `durationRatio` is 1.5 and `diff` is 0.75. The factor is -5.333/2·0.5625 = -1.5, so the result is round((0.8333 + 1.0 - 1.5)·100) = 33. The parabola has passed its peak and the motion runs backwards. A negative elapsed time has the mirror problem. With elapsed -50 and total 100, `durationRatio` is -0.5, which is "≤ accelerationRatio". The squared term then gives round(100·5.333·0.25/2) = 67, so the motion is well past its start before it has begun.

The constructor has two gaps of its own. A NaN ratio slips through, because both `< 0` and `> 0.5` are false for NaN, and every derived field becomes NaN. A ratio of exactly 0 is allowed by the check and the javadoc, but `peakSpeed = 1.0 / 0 / 1` is infinite. Inside 0..1 this happens to work, since the constant branch never touches `peakSpeed`. With ratio 0, elapsed 150 and total 100, though, the deceleration factor is -Infinity. Math.round then gives Long.MIN_VALUE.

My fix has two parts. In `interpolate` I clamp on the raw long values before any floating point. An elapsed time of 0 or less returns 0. An elapsed time at or beyond the total returns `dimNewValue`, which is the exact end point and avoids rounding noise there. A total of 0 or less returns 0. Today a zero total already ends in 0, but only because the calculation turns into NaN, which happens to round that way. A negative total has no sensible meaning, so 0 is the neutral answer. After these guards, `durationRatio` is strictly between 0 and 1 whenever the branches run, so they need no changes. I prefer this to clamping `durationRatio` itself. Comparing longs settles the end points exactly and skips the 0/0 division altogether.

In the constructor I reject NaN with the existing exception and message, because callers may already rely on them. I also treat ratio 0 as pure linear motion by setting `peakSpeed` to 0 instead of computing an infinite value. The other fields already come out right for 0: `decelerationStart` 1, `linearSlope` 1, `accelerationDistance` 0, `decelerationBase` 1. So for 0 < elapsed < total, the constant branch returns round(durationRatio·total), which is the elapsed time itself. The comment on `linearSlope` says it equals `peakSpeed` times the ratio. That stops being true at 0, so I will qualify it, and I will note ratio 0 in the javadoc.

With the change, the overshoot example (0.25, 150, 100) returns 100, the negative example returns 0, and ratio 0 with elapsed 150 returns 100 instead of Long.MIN_VALUE. Inside the normal range nothing changes. For 0.25, 50, 100 the constant branch still gives round((0.1667 + 0.25·1.3333)·100) = 50.

Tests should cover:
- elapsed at 0, slightly negative, equal to the total, and above the total, each for a ratio of 0.25 and of 0;
- a zero total;
- ratio 0 giving an output equal to the input across the range;
- the constructor throwing for NaN, while still accepting 0 and 0.5;
- monotonic output over 0..total for a few ratios, so the clamps do not hide a discontinuity at the joins.

@@ -19,11 +19,13 @@
     /**
      * Interpolates a start and end acceleration phase of equal adjustable length, with a constant speed in between
      * 
-     * @param accelerationRatio the acceleration phase in range 0-0.5, the start and end acceleration have this duration
+     * @param accelerationRatio the acceleration phase in range 0-0.5, the start and end acceleration have this duration;
+     *            0 gives a constant speed throughout, NaN is rejected
      */
     public StartStopInterpolator(double accelerationRatio) {
         // Both ramps together take twice the ratio, so above 0.5 they would overlap.
-        if (accelerationRatio < 0 || accelerationRatio > 0.5) {
+        // NaN passes both comparisons and would turn every derived value into NaN.
+        if (Double.isNaN(accelerationRatio) || accelerationRatio < 0 || accelerationRatio > 0.5) {
             throw new IllegalArgumentException("Acceleration phase ratio must be a value between 0 and 0.5!");
         }
         this.accelerationRatio = accelerationRatio;
@@ -31,15 +33,30 @@
         // Chosen so the whole motion covers exactly 1; e.g. ratio 0.25 gives decelerationStart
         // 0.75, peakSpeed 5.33, linearSlope 1.33, accelerationDistance 0.167, decelerationBase
         // 0.833.
-        peakSpeed = 1.0 / this.accelerationRatio / decelerationStart;
-        // Equals peakSpeed times the ratio, the speed reached at the end of acceleration, so the
-        // constant phase joins without a jump.
+        // A ratio of 0 has no acceleration phase and moves linearly; the formula would divide by
+        // zero there and yield an infinite speed.
+        peakSpeed = this.accelerationRatio == 0 ? 0 : 1.0 / this.accelerationRatio / decelerationStart;
+        // For a ratio above 0 this equals peakSpeed times the ratio, the speed reached at the end
+        // of acceleration, so the constant phase joins without a jump.
         linearSlope = 1.0 / decelerationStart;
         accelerationDistance = this.accelerationRatio / decelerationStart / 2;
         decelerationBase = 1-accelerationDistance;
     }
 
     public long interpolate( long dimOldValue, long dimNewValue ) {
+
+        if (dimNewValue <= 0) {
+            // No duration to spread the motion over, there is nothing to interpolate
+            return 0;
+        }
+        if (dimOldValue <= 0) {
+            // Not started yet, the motion has not covered any distance
+            return 0;
+        }
+        if (dimOldValue >= dimNewValue) {
+            // Finished or overrun, the motion stays at its end instead of curving back
+            return dimNewValue;
+        }
 
         final double durationRatio = (double)dimOldValue / (double)dimNewValue;
 
